The menu tests only cover half of each boundary they touch. The cursor is checked wrapping upward past the first item, but never walking down past the last item or making a full round. The music setting is only checked when slot 3 says "off", never when it says "on". The highscores and credits screens are opened once and left, but nobody checks that they can be opened again or that the cursor still works after returning. These are the limits where a menu tends to break, and they should be pinned down.

The cursor test starts at item 0, presses 2 once and expects 4, then presses 8 twice and expects 0 and then 1. That proves the upward wrap from the first item. The step from 4 to 0 is there, but only once, and only right after an upward wrap. Nothing walks the cursor down through the items to the bottom and past it, and nothing shows that a full round of five presses ends where it began. An off-by-one in the wrap bound, such as comparing against 5 instead of 4, or wrapping to 1 instead of 0, would slip past a test that only crosses the seam once.

So I extend that test from where it ends, at item 1. Three presses of 8 should give 4, and one more should give 0. Five presses of 2 from 0 should then come back to 0: 4, 3, 2, 1, 0. The first half checks the lower bound directly. The second half checks that the upward wrap and the steps agree over a whole cycle. A menu with a sixth phantom item would stop on 5. A menu that wraps to the wrong place would drift.

The music test writes 1 into slot 3 of the record before the flag screen is left, and it checks that the menu comes up with useMusic false. It then flips the switch on and off and checks the saved value each time. The opposite starting value is never tested. If the menu read any saved value as "off", or read only 1 correctly, the test would still pass, because it happens to start from the one value it checks. I add a sibling test that writes 0 into slot 3 and goes through the same flag choice, 8, 8, 5. It waits for the menu just like the existing test, then expects useMusic true and still 0 in slot 3. After that, one trip to item 2 and a single 5 should turn the music off and store 1 immediately.

I keep the new music test deliberately narrower than the existing one. It does not ask for the music player, and it does not assert a player state. Whether menu music starts by itself when the setting is on is not something the existing lines establish. They only wait for STARTED after the switch is turned on by hand. Asserting that would pin behaviour I cannot ground. The flag, the saved slot and the flip are exactly what the existing test already treats as contract.

For the highscores, the test presses 8 and 5, sees iMenu become 20 with "AAA" at index 6, and presses 5 to return to 1. A screen that leaves some state behind when it closes could work once and then fail. It could refuse to reopen, or leave the cursor stranded on a value the menu no longer understands. From item 1 I press 5 again and expect 20 and the same top entry, then 5 again to get back to 1. Then I press 8 and expect 2, which shows the cursor really is on item 1 and moves normally after the screen closes.

The credits test is the same kind of thing with more pages. It goes up twice to item 3, pages through 21 to 24, and ends on 3. I continue from there. A 5 should start the credits again at 21. The loop then steps through 22 to 24, checking each page after its key press, which is the reverse order from the original loop because the first page has already been checked. One more 5 should return to 3, and an 8 should move to 4. If the page counter were not reset when the credits close, the second run would start past 21 or skip straight back. The 8 at the end checks that returning leaves the cursor on 3 and not on a page number.

I considered putting the new menu walks into separate tests that each start from Phone.toMenu(2). That would mean going through the flags and the intro again for every case, and it would lose the point: these are checks of what happens after the first pass. Extending the existing tests keeps each edge next to the behaviour it continues. The music-on case is different. It needs a different value in the record before the menu starts, so it has to be its own test that begins from Phone.start().

Under the present lines, an implementation that wrapped downward from 4 to 1 would fail only one step, because the only downward wrap in the cursor test is followed straight away by an assertion of 0. An implementation with six items, where 8 from 4 gives 5, would fail the same single step and give no hint why. With the new lines the step from 4 to 0 fails again after a plain downward walk, which makes the cause obvious. For the music setting, an implementation that treated any saved value as off would pass today. With 0 in slot 3, the new test expects useMusic true and would fail.

No production code changes here, and no existing assertion is loosened or removed. The new test only uses calls the file already makes: Phone.start, Phone.key, Phone.waitFor, Record with iRec, saveInfo and loadInt, and the useMusic flag. The other additions use the same key constants and the same iMenu values the file already relies on: 20 for highscores, 21 to 24 for credits, and 0 to 4 for the items. No new imports are needed.

What these tests pin down is the contract at the menu's limits. There are exactly five items, and the wrap works in both directions and over a full cycle. Slot 3 is read with both of its values, 0 meaning on and 1 meaning off, and a flip is saved straight away. The highscores and credits screens can be opened repeatedly and always hand control back to the item they were opened from.

@@ -35,6 +35,14 @@
         assertEquals(0, gs.iMenu);
         Phone.key(gs, Phone.KEY_8);
         assertEquals(1, gs.iMenu);
+
+        // Down from the last item wraps back to the first, and a full round of five ends where it began.
+        Phone.key(gs, Phone.KEY_8, Phone.KEY_8, Phone.KEY_8);
+        assertEquals(4, gs.iMenu);
+        Phone.key(gs, Phone.KEY_8);
+        assertEquals(0, gs.iMenu);
+        Phone.key(gs, Phone.KEY_2, Phone.KEY_2, Phone.KEY_2, Phone.KEY_2, Phone.KEY_2);
+        assertEquals(0, gs.iMenu);
     }
 
     @Test
@@ -67,6 +75,25 @@
     }
 
     @Test
+    public void musicOnIsReadAtStartAndSwitchedOff()
+    {
+        GameScreen gs = Phone.start();
+        Record rs = new Record();
+        // The other value of slot 3: 0 means music on, and the menu must not read it as off.
+        rs.iRec[3] = 0;
+        rs.saveInfo();
+        Phone.key(gs, Phone.KEY_8, Phone.KEY_8, Phone.KEY_5);
+        Phone.waitFor("the menu", () -> gs.draw && gs.runMenu);
+        assertTrue(gs.mu.useMusic);
+        assertEquals(0, new Record().loadInt(3));
+
+        // A single 5 on item 2 turns it off and saves 1 straight away.
+        Phone.key(gs, Phone.KEY_8, Phone.KEY_8, Phone.KEY_5);
+        assertFalse(gs.mu.useMusic);
+        assertEquals(1, new Record().loadInt(3));
+    }
+
+    @Test
     public void highscoresOpenAndFiveGoesBack()
     {
         GameScreen gs = Phone.toMenu(2);
@@ -76,6 +103,15 @@
         assertEquals("AAA", gs.rs.getHiscorePseudo(6));
         Phone.key(gs, Phone.KEY_5);
         assertEquals(1, gs.iMenu);
+
+        // The list opens again from the same item, and the cursor still moves once it is closed.
+        Phone.key(gs, Phone.KEY_5);
+        assertEquals(20, gs.iMenu);
+        assertEquals("AAA", gs.rs.getHiscorePseudo(6));
+        Phone.key(gs, Phone.KEY_5);
+        assertEquals(1, gs.iMenu);
+        Phone.key(gs, Phone.KEY_8);
+        assertEquals(2, gs.iMenu);
     }
 
     @Test
@@ -90,6 +126,19 @@
             Phone.key(gs, Phone.KEY_5);
         }
         assertEquals(3, gs.iMenu);
+
+        // Leaving the last page keeps the cursor on the credits, so 5 starts them again from page 21.
+        Phone.key(gs, Phone.KEY_5);
+        assertEquals(21, gs.iMenu);
+        for(int iPage = 22; iPage <= 24; iPage++)
+        {
+            Phone.key(gs, Phone.KEY_5);
+            assertEquals(iPage, gs.iMenu);
+        }
+        Phone.key(gs, Phone.KEY_5);
+        assertEquals(3, gs.iMenu);
+        Phone.key(gs, Phone.KEY_8);
+        assertEquals(4, gs.iMenu);
     }
 
     @Test
